The circuit registry drifts out of step with its live circuits. When a new circuit replaces part of an old one, the old circuit's other positions stay mapped to a circuit that has already been released. Block counts then run high, lookups return dead circuits, and a later build there can release that circuit a second time. Loading has its own problem: a damaged or truncated save wipes the current circuits before it fails and leaves a partial registry behind, with no reason given. Releasing should clear every position of the old circuit. A failed load should leave the registry as it was and report a message saying what went wrong.

Today `createCircuit` loops over the new positions and calls `releaseCircuit(pos, null, null)` on each. Its own comment admits what happens with null sets: release returns 0 and leaves the position entries in place, and only the `nodes.put` calls that follow overwrite the positions the new circuit covers. Any position the old circuit owned outside the new set keeps pointing at the old circuit. That circuit has already been taken out of `circuits` and had `release` called on it.

Here is a concrete case. Circuit A covers positions 1, 2 and 3, and a new circuit B is built on 1 and 2. Under the present lines `nodes` ends as 1→B, 2→B, 3→A, while `circuits` holds only B. So `count()` gives 1 but `blocks()` gives 3, and `getCircuit(3)` returns A even though A was released. Now build C on 3 and 4. The loop finds A at 3, `circuits.remove(A)` does nothing, and `A.release(null, null)` runs a third time on a circuit that is already released. What a second release does inside Circuit still has to be checked, but nothing good can come of it. The Coop class reports `circuits.blocks()` in its load and save log lines, so the overcount also shows up there.

The fix belongs in `releaseCircuit`, not in `createCircuit`. Any release should unmap every position of the circuit it releases, whether or not the caller passes a set to collect them. To find those positions I use `exportAllNodes`, which `readObject` already calls on each circuit to rebuild the map. I collect them before `release` runs, while the circuit still holds its state. That works for a loaded circuit, and it should probably work the same for one made by `create`. After release, each collected position is removed only if it still maps to this circuit. `Map.remove(key, value)` does exactly that, so a position already taken by another circuit is never torn out by mistake.

I use the same two-argument remove in the existing loop over `allNodes`. Coop passes a set that `release` fills with the circuit's own positions, so for that caller nothing changes. The return values stay as documented: -1 when no circuit owns `pos`, 0 for a null `allNodes`, otherwise `allNodes.size()`. The one difference a caller can observe is intended. After a release with null sets, `getCircuit` on the old circuit's positions now returns null instead of the dead circuit. The javadoc on `releaseCircuit` and the comment in `createCircuit` both describe the old behaviour, so I rewrite them.

I considered another approach: have `createCircuit` sweep `nodes.values()` for the old circuit. That costs a full pass over the map for every release, including every release Coop makes one block at a time. It would also leave `releaseCircuit` as a public method that quietly leaves stale entries behind. Fixing it inside `releaseCircuit` keeps the cost to the size of the released circuit.

In the create loop, once the first position of A is released, all of A's positions are unmapped. The remaining positions of the new set then find no circuit and get -1, which the loop ignores. Each old circuit is therefore released exactly once. With the new lines, the first example ends with `nodes` as 1→B, 2→B, `blocks()` at 2, and `getCircuit(3)` null. Building C on 3 and 4 then finds nothing at 3 and releases nothing.

Loading is the other half of keeping the registry consistent. `readObject` calls `clear()` first, and its comment says so, so that loaded circuits replace the current ones. But the clear happens before a single line has been checked. Suppose a file holds "100", then "2", then one good circuit, and then breaks off partway through the second. The present code has already dropped every live circuit, loaded the first, and then fails. The world is left with half a registry, and the next save writes that half back out.

The version check throws a bare `new IOException()` whose message is null. Coop logs `e.getMessage()` on save failures and probably does the same on load, so such a log line would read "null". A missing line is worse. `Integer.parseInt(in.readLine())` on an empty file becomes `parseInt(null)`, which throws a `NumberFormatException` rather than an `IOException`. That slips past any handler that expects the declared exception.

To make loading all-or-nothing, I build the new map and set in locals and only assign them to `nodes` and `circuits` after the last circuit has been read. The fields are plain private non-final fields, so the swap is a simple assignment. Nothing outside the class holds the old collections, because the getters return circuits and counts, not the maps.

A small static helper reads one line as an int. It turns a missing line or a non-numeric line into an `IOException` whose message names what was expected. I do not trim the line, so exactly the same text parses as before. The version mismatch now says which format it found and which it expects.

A negative circuit count used to make the loop run zero times and count as a successful, empty load. Since `writeObject` writes `circuits.size()`, a negative count can only come from a damaged file, so I reject it.

`Circuit.readObject` probably parses its own numbers the same way, so I wrap each call. A `NumberFormatException` from it becomes an `IOException` that names the index of the failing circuit and keeps the cause.

I deliberately do not reject positions claimed by two circuits in a file. The present code lets the later circuit win, and existing saves may rely on that. Changing it is not needed to make loading safe. The file format itself stays the same: version, count, then the circuits as `Circuit` writes them.

Some examples under the new lines: an empty reader now throws an `IOException` with message "missing format" instead of a `NumberFormatException`. A file that begins with "99" throws "unsupported format 99, expected 100". The truncated file above throws and leaves the previous circuits, position map and counts untouched.

Tests should cover several cases. Create over part of an existing circuit, then check `blocks()` and that the uncovered position gives null from `getCircuit`. Create again over that uncovered position and check that the released circuit is not released a second time. Load a valid saved registry and compare counts. Load a truncated file, a wrong version, an empty input and a non-numeric count, and check that each fails with an `IOException` while `count()` and `blocks()` keep their earlier values. The class comment at the top still says loading rebuilds the map from exported nodes, which stays true. I extend it to say that releasing unmaps all positions and that a load only takes effect when the whole input reads cleanly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of circuits: a map from each block position to the Circuit covering it, plus
  * the set of live circuits that are ticked and saved. Creating a circuit first releases any
- * circuit found at its positions, then maps every position to the new one. Saving writes a format
- * number, the circuit count and each circuit; loading rebuilds the position map from each
- * circuit's exported nodes.
+ * circuit found at its positions, then maps every position to the new one; releasing a circuit
+ * unmaps every position it owned. Saving writes a format number, the circuit count and each
+ * circuit; loading rebuilds the position map from each circuit's exported nodes and replaces the
+ * registry only when the whole input reads cleanly.
  */
 package net.bellaria.minelogic.logic;
 
@@ -26,8 +27,9 @@
     
     public int createCircuit(Set<Long> allNodes, Set<Long> coopNodes, Set<Long> poweredNodes) {
         for (long pos : allNodes) {
-            // With null sets, release returns 0 and leaves position entries in place; the puts
-            // below overwrite those the new circuit covers.
+            // Releasing unmaps every position of a circuit found here, so positions the new
+            // circuit does not cover no longer point at a released circuit; later positions of
+            // the same circuit then find nothing and return -1.
             releaseCircuit(pos, null, null);
         }
         Circuit circuit = new Circuit();
@@ -42,7 +44,8 @@
 
     /**
      * Returns -1 when no circuit owns pos, 0 when allNodes is null, otherwise the size of allNodes
-     * after the circuit's release, and each of those positions is unmapped.
+     * after the circuit's release. In every case each position the released circuit owned is
+     * unmapped; positions already mapped to another circuit are left alone.
      */
     public int releaseCircuit(long pos, Set<Long> allNodes, Set<Long> coopNodes) {
         Circuit circuit = nodes.get(pos);
@@ -51,16 +54,24 @@
             return -1;
         }
         
+        // Collected before release, while the circuit still knows its positions.
+        Set<Long> owned = new HashSet<>();
+        circuit.exportAllNodes(owned);
+        
         circuits.remove(circuit);
         
         circuit.release(allNodes, coopNodes);
+        
+        for (long node : owned) {
+            nodes.remove(node, circuit);
+        }
         
         if (allNodes == null) {
             return 0;
         }
         
         for (long node : allNodes) {
-            nodes.remove(node);
+            nodes.remove(node, circuit);
         }
         return allNodes.size();
     }
@@ -99,21 +110,30 @@
     }
 
     public void readObject(BufferedReader in) throws IOException {
-        // Clearing first makes loaded circuits replace the current ones instead of merging.
-        clear();
+        // Loaded circuits are collected apart and replace the current ones only once the whole
+        // input has been read, so a failed load leaves the registry as it was.
+        Map<Long, Circuit> loadedNodes = new HashMap<>();
+        Set<Circuit> loadedCircuits = new HashSet<>();
         
-        int ref = Integer.parseInt(in.readLine());
+        int ref = readInt(in, "format");
         if (ref != version) {
-            throw new IOException();
+            throw new IOException("unsupported format " + ref + ", expected " + version);
         }
         
-        ref = Integer.parseInt(in.readLine());
-        for (; ref>0; ref--) {
+        int count = readInt(in, "circuit count");
+        if (count < 0) {
+            throw new IOException("negative circuit count " + count);
+        }
+        for (int i = 0; i < count; i++) {
             Circuit circuit = new Circuit();
             
-            circuit.readObject(in);
+            try {
+                circuit.readObject(in);
+            } catch (NumberFormatException e) {
+                throw new IOException("circuit " + i + " malformed: " + e.getMessage(), e);
+            }
             
-            circuits.add(circuit);
+            loadedCircuits.add(circuit);
             
             Set<Long> allNodes = new HashSet<>();
             // Positions are not stored separately in the file, so the map is rebuilt from each
@@ -121,8 +141,23 @@
             circuit.exportAllNodes(allNodes);
             
             for (long pos : allNodes) {
-                nodes.put(pos, circuit);
+                loadedNodes.put(pos, circuit);
             }
+        }
+        
+        nodes = loadedNodes;
+        circuits = loadedCircuits;
+    }
+
+    private static int readInt(BufferedReader in, String what) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new IOException("missing " + what);
+        }
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad " + what + " '" + line + "'", e);
         }
     }
 }
